When a key operation fails, the only failure the user gets a clear answer for is a wrong key password. If the selected key file has been deleted, moved or cannot be read, or if it is not a key store at all, no clear answer is produced, and the user most likely sees a raw low-level message. These cases should also get their own status code and a short reason in the same language as the existing one. A wrong password must still be reported exactly as it is today.

Today clarifyErrorMessage walks the cause chain of a throwable, at most 32 levels deep, and asks isWrongPassword about each cause. That check accepts UnrecoverableKeyException, BadPaddingException, and IOException with one of two store-integrity messages. The first hit produces a JsonFailResponse with WRONG_PASSWORD_CODE (-5005) and WRONG_PASSWORD_REASON with the `at` text appended. Anything else gives null. The PFX and PKCS#7 plugins call this method with DebugUtils.atMessage() and probably fall back to a generic error when it returns null. So any failure except a wrong password reaches the user in technical form.

Two other failures are just as easy for the user to act on. The first is a key file that is missing or unreadable. Opening a path with java.io gives a FileNotFoundException, both for a missing file and for a denied permission. NIO gives a NoSuchFileException or an AccessDeniedException. The second is a file that is not a key store the JDK can parse. The JKS loader says "Invalid keystore format". The JDK PKCS#12 loader, given bytes that are not DER, fails with a message beginning "toDerInputStream rejects tag type". None of these messages match isWrongPassword, so they all come back as null today. The fix for the first is to pick another file or fix its rights. The fix for the second is to pick the right file. Neither has anything to do with the password.

I give each case its own public code and reason next to the existing pair: -5006 with "Файл ключа не найден или недоступен" and -5007 with "Файл ключа имеет неизвестный формат". The codes are new values. No existing client can depend on them, and -5005 keeps its meaning. The reasons are in Russian because WRONG_PASSWORD_REASON is.

The important design question is precedence. The natural extension of the current loop is to test every recognizer on each cause and return on the first match. But that can change today's answer. Take a chain whose outer cause is an access error and whose inner cause is a BadPaddingException. Today it yields -5005. The per-cause version would yield -5006. The task requires a wrong password to be reported exactly as now. So I scan the whole chain for a wrong password first, then for a missing file, then for an unknown format. Each scan keeps the same 32-level limit, now a named constant so the three scans cannot drift apart. With this order, every chain that yields -5005 today still yields it, and every chain that yields null today either still yields null or now gets one of the new codes.

To avoid three copies of the loop, one helper walks the chain and takes the code whose recognizer to apply. A switch on the constant codes picks isWrongPassword, isKeyFileMissing or isUnknownKeyFormat. A second small helper builds the response and appends `at` only when it is not null, exactly as the current inline expression does. I use a switch rather than a functional interface so the main code keeps using only plain constructs. I leave isWrongPassword unchanged.

For isUnknownKeyFormat I match the IOException message in lower case, the way isWrongPassword does. I also keep the test narrow, so a generic IOException from a socket or stream is never labelled a bad key file. Because the password scan runs first, an IOException reading "keystore password was incorrect" cannot land in the format case, even if the two messages overlapped, and they do not. FileNotFoundException extends IOException, but its message is a path plus an operating-system phrase, so it cannot reach the format check by accident either.

Now two examples. A RuntimeException wrapping FileNotFoundException("C:\\DSKEYS\\a.pfx (The system cannot find the file specified)"), with at = " at X" (any text), returns null under the current lines. Under the new lines it returns code -5006 with reason "Файл ключа не найден или недоступен at X". A RuntimeException wrapping IOException("keystore password was incorrect") returns -5005 with WRONG_PASSWORD_REASON + at under both versions. A plain IllegalStateException with no cause returns null under both.

Other changes: three new imports, and the @return line of the javadoc, which now names only the wrong password and must list all three cases and their order. The class comment already speaks of "known failures" in general, so it stays true. Existing callers take the result as a JsonResponse and should need no change, because the return type and the null-for-unknown contract are the same.

ApplicationTest should fix the priority rule with a chain that holds both an access error and a BadPaddingException, expecting -5005. It should check that FileNotFoundException, NoSuchFileException and AccessDeniedException each give -5006 when nested a level or two deep. It should check that IOException("Invalid keystore format") gives -5007, that an unrelated IOException still gives null, and that a null `at` adds nothing to the reason.

@@ -1,6 +1,9 @@
 package uz.yt.eimzo.kernel;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.NoSuchFileException;
 import java.security.UnrecoverableKeyException;
 import java.util.concurrent.Callable;
 
@@ -21,6 +24,18 @@
     public static final int WRONG_PASSWORD_CODE = -5005;
 
     public static final String WRONG_PASSWORD_REASON = "Пароль ключа неверный или файл ключа поврежден";
+
+    /** status code of {@link #clarifyErrorMessage} for a key file that is missing or cannot be read */
+    public static final int KEY_FILE_NOT_FOUND_CODE = -5006;
+
+    public static final String KEY_FILE_NOT_FOUND_REASON = "Файл ключа не найден или недоступен";
+
+    /** status code of {@link #clarifyErrorMessage} for a file that is not a key store */
+    public static final int KEY_FILE_FORMAT_CODE = -5007;
+
+    public static final String KEY_FILE_FORMAT_REASON = "Файл ключа имеет неизвестный формат";
+
+    private static final int MAX_CAUSE_DEPTH = 32;
 
     private Application() {
     }
@@ -58,16 +73,48 @@
      *
      * @param t  the failure
      * @param at where it was caught (DebugUtils.atMessage()), appended to the reason
-     * @return a JsonFailResponse for a recognised cause (a wrong key-store password), else null
+     * @return a JsonFailResponse for a recognised cause, else null; the whole chain is searched for
+     *         a wrong key-store password first, then for a missing or unreadable key file, then for
+     *         a file that is not a key store
      */
     public static JsonFailResponse clarifyErrorMessage(Throwable t, String at) {
+        if (hasCause(t, WRONG_PASSWORD_CODE)) {
+            return fail(WRONG_PASSWORD_CODE, WRONG_PASSWORD_REASON, at);
+        }
+        if (hasCause(t, KEY_FILE_NOT_FOUND_CODE)) {
+            return fail(KEY_FILE_NOT_FOUND_CODE, KEY_FILE_NOT_FOUND_REASON, at);
+        }
+        if (hasCause(t, KEY_FILE_FORMAT_CODE)) {
+            return fail(KEY_FILE_FORMAT_CODE, KEY_FILE_FORMAT_REASON, at);
+        }
+        return null;
+    }
+
+    private static JsonFailResponse fail(int code, String reason, String at) {
+        return new JsonFailResponse(code, reason + (at == null ? "" : at));
+    }
+
+    private static boolean hasCause(Throwable t, int code) {
         int depth = 0;
-        for (Throwable c = t; c != null && depth < 32; c = c.getCause(), depth++) {
-            if (isWrongPassword(c)) {
-                return new JsonFailResponse(WRONG_PASSWORD_CODE, WRONG_PASSWORD_REASON + (at == null ? "" : at));
+        for (Throwable c = t; c != null && depth < MAX_CAUSE_DEPTH; c = c.getCause(), depth++) {
+            if (matches(c, code)) {
+                return true;
             }
         }
-        return null;
+        return false;
+    }
+
+    private static boolean matches(Throwable c, int code) {
+        switch (code) {
+        case WRONG_PASSWORD_CODE:
+            return isWrongPassword(c);
+        case KEY_FILE_NOT_FOUND_CODE:
+            return isKeyFileMissing(c);
+        case KEY_FILE_FORMAT_CODE:
+            return isUnknownKeyFormat(c);
+        default:
+            return false;
+        }
     }
 
     private static boolean isWrongPassword(Throwable c) {
@@ -81,4 +128,19 @@
         }
         return false;
     }
+
+    private static boolean isKeyFileMissing(Throwable c) {
+        // java.io reports both a missing file and a denied one as FileNotFoundException
+        return c instanceof FileNotFoundException || c instanceof NoSuchFileException
+                || c instanceof AccessDeniedException;
+    }
+
+    private static boolean isUnknownKeyFormat(Throwable c) {
+        if (c instanceof IOException && c.getMessage() != null) {
+            String m = c.getMessage().toLowerCase();
+            // JDK JKS: "Invalid keystore format"; JDK PKCS12 on non-DER data: "toDerInputStream rejects tag type ..."
+            return m.contains("invalid keystore format") || m.contains("toderinputstream rejects tag type");
+        }
+        return false;
+    }
 }
